When starting or stopping HADR, or starting or stopping WAS, fails part way through a set of instances, the resulting AgentException carries only the underlying error. It does not say which instance or request failed, which requests had already succeeded, or which were never sent, so an operator cannot tell what state the cluster is in. Make the failure report all of that for all four operations, with the original error still reachable as a cause, and have the trace show each request as it goes out. Sending order, request types and stopping at the first failure must stay as they are.

All four operations here have the same shape: they send a numbered request to one instance after another, check the reply, and give up at the first problem. Giving up early is right, because the order matters, but it leaves the instances in a mixed state. What I find missing is any account of that state once the operation has stopped.

When an agent replies with a non-zero status, validateResponse throws an AgentException whose text is just response.getMessage(). No host, port or request type is attached. The catch block in each operation then logs that message and wraps the exception in another AgentException. If executeAgentService itself throws, for example because the connection is refused, the text is whatever that exception happens to say, which may or may not mention the host.

stopHADR shows the cost best. It sends type 10 to the primary, then type 22 and type 10 to each standby. Suppose the primary is node1 and the standbys are node2 and node3, all on port 5000, and node2 answers its type 10 request with status 1 and the message "stop refused". Under the present lines the cause says "stop refused" and nothing more. The operator cannot tell that node1 has accepted its request, that node2 has accepted type 22 but not type 10, or that node3 has not been contacted at all.

startHADR does a little better, because it traces the host name before each send. That goes only to the trace, though, not to the exception, and the other three operations have no such trace line. The information is available at the moment of failure everywhere, and it is simply dropped.

The smallest remedy would be to add the host to the message in validateResponse. I reject that for two reasons. It covers only bad replies, not exceptions thrown by the send itself, and it still says nothing about the requests before and after the failing one. To name the requests that were never sent, the code has to know the whole sequence up front, and loops that build and send as they go do not have it.

So I split each operation in two: first describe the sequence, then run it. AgentStep holds one instance and one request type. Each public method fills a list of steps in the order it uses today, and runSteps walks the list. The order of each operation then reads as a few lines, and sending, checking and failure reporting live in one place instead of being written out for every request. I keep the request numbers as literals, since type 22 has no explanation here and a constant name for it would be a guess.

runSteps creates a new AgentServiceRequestParameters for each step, as the loops do, sets the type and null params, sends, and calls validateResponse before moving on. When anything goes wrong it throws with the position, the failing step, the original error, the completed steps and the steps not sent. AgentStep has a toString so that the two parts of the list can be printed directly with subList.

In the example above, the list has five steps and the failure happens at the third. The new text reads "Failed at step 3 of 5, request type 10 to node2:5000", followed by the original error with "stop refused" in it. Then come the completed steps, type 10 to node1 and type 22 to node2, and the steps not sent, type 22 and type 10 to node3. That is enough to decide what to repair by hand.

I deliberately say "completed" only for steps whose reply was checked and accepted. The failing step appears in neither list. If a send fails after the agent has received the request, the agent may well have acted on it, and the text should not claim otherwise in either direction. "Not sent" is safe for the later steps, because runSteps leaves the loop by throwing.

For the exception type I use IllegalStateException, whose standard constructor takes both a message and a cause. The uses of AgentException in this code pass either a message or a throwable, never both, so I do not want to rely on a two-argument form. Callers still receive an AgentException, because the catch block in each public method wraps whatever arrives. The cause chain does gain one level: the immediate cause is now the exception carrying the report, and the agent's own exception sits beneath it. Any code that inspects the immediate cause by type still has to be checked, though its text does contain the original error.

I put the original error into the text through its string form rather than getMessage(). A NullPointerException may have a null message, and for a connection failure the exception's class is useful on its own. The catch blocks already trace e.getMessage() together with the throwable, so the fuller report reaches the trace without touching them. The comment in the startHADR catch speaks of an AgentException from validateResponse arriving there directly, which stops being true, so I reword it.

Null input needs some care. A null instance in a list fails today when its getter is called, after the earlier instances have been contacted. Storing the instance in the step and calling the getters only inside runSteps keeps that timing. The step's toString has to tolerate null, otherwise building the report would raise a second error and hide the first. A null standby list passed to stopHADR does behave differently: today the primary is stopped before the loop fails, whereas now the failure comes while the sequence is being built and nothing is sent. It still ends in an AgentException, and not stopping half a cluster on bad input seems the better result. An empty list remains harmless, since runSteps has nothing to walk in the WAS operations.

The trace changes slightly too. The two startHADR messages about the standby loop and the primary instance give way to one line per step, written by runSteps just before sending, with position, request type, host and port. All four operations get it. Callers elsewhere obtain this implementation through its no-argument constructor and the service type, and neither that constructor nor the public method signatures change.

A test should pin down the sequence first: with one primary and two standbys, startHADR sends type 9 to both standbys and then the primary, while stopHADR sends 10, 22, 10, 22, 10 in the order described. Then it should fail the third stopHADR request, once with a non-zero status and once with a thrown exception, and check that no fourth request goes out, that the completed and unsent steps are both named, and that the original error is still in the cause chain. Failures at the first and last steps are worth covering as well, since one of the two lists is empty there.

@@ -1,11 +1,12 @@
 /*
  * Drives HADR and server start/stop across a set of instances by sending numbered request types
  * through SKLMAgentUtil.executeAgentService to each instance's agent host and port. Every public
- * method builds a new AgentServiceRequestParameters per call with null params and checks each
- * reply with validateResponse. It stops at the first failing instance, so instances later in the
- * order are never contacted. Any Throwable is logged and rethrown wrapped in a new AgentException,
- * so a method that returns normally always returns 0. Each method fixes the order in which
- * instances are contacted, and that order is part of the operation.
+ * method lists its requests as AgentSteps and hands them to runSteps, which sends them in that
+ * order and checks each reply with validateResponse. It stops at the first failing step, so later
+ * steps are never sent, and the failure names the failed, the completed and the unsent steps. Any
+ * Throwable is logged and rethrown wrapped in a new AgentException, so a method that returns
+ * normally always returns 0. Each method fixes the order in which instances are contacted, and
+ * that order is part of the operation.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -17,6 +18,7 @@
 import com.ibm.tklm.common.agent.exception.AgentException;
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentStartStopHADRServiceImpl extends AgentStartStopHADRService {
@@ -26,8 +28,59 @@
 	private static String CLASS_NAME = AgentStartStopHADRServiceImpl.class.getName();
 
 	/**
+	 * One request type to be sent to one instance; an operation is an ordered list of these.
+	 */
+	private static class AgentStep {
+		private final KMTMultiMasterInstance instance;
+		private final int requestType;
+
+		AgentStep(KMTMultiMasterInstance instance, int requestType) {
+			this.instance = instance;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Used in failure reports, so a null instance must not raise a second error here.
+		 */
+		@Override
+		public String toString() {
+			String target = instance == null ? "null instance"
+					: instance.getIpHostname() + ":" + instance.getAgentPort();
+			return "request type " + requestType + " to " + target;
+		}
+	}
+
+	/**
+	 * Sends the steps in list order and checks each reply before the next send. The first failure
+	 * ends the run with an exception that names the failed step, the steps already completed and
+	 * the steps never sent, and that has the original failure as its cause.
+	 */
+	private void runSteps(String methodName, List<AgentStep> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			AgentStep step = steps.get(i);
+			String position = "step " + (i + 1) + " of " + steps.size() + ", " + step;
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Sending " + position);
+			try {
+				// A new parameters object per step keeps one request's settings from carrying
+				// over to the next send.
+				AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+				agentServiceParameters.setType(step.requestType);
+				agentServiceParameters.setParams(null);
+				AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(
+						step.instance.getIpHostname(), step.instance.getAgentPort(), agentServiceParameters);
+				validateResponse(response);
+			} catch (Throwable e) {
+				// The failed step is in neither list: its agent may or may not have acted on it.
+				throw new IllegalStateException("Failed at " + position + ": " + e
+						+ "; completed: " + steps.subList(0, i)
+						+ "; not sent: " + steps.subList(i + 1, steps.size()), e);
+			}
+		}
+	}
+
+	/**
 	 * Treats any non-zero status as failure and turns the agent's message into an AgentException;
-	 * every loop below relies on this to abort on the first bad reply.
+	 * runSteps relies on this to abort on the first bad reply.
 	 */
 	private void validateResponse(AgentServiceResponseParameters response) throws AgentException {
 		if (response.getStatus() != 0) {
@@ -47,37 +100,22 @@
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 		int rc = 0;
 		try {
-			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			List<AgentStep> steps = new ArrayList<AgentStep>();
 
 			// Start HADR on the standby
 			for (KMTMultiMasterInstance standbyInstance : standbyInstances) {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"In Standby loop : " + standbyInstance.getIpHostname());
-				// A new parameters object per instance keeps one request's settings from carrying
-				// over to the next send.
-				agentServiceParameters = new AgentServiceRequestParameters();
-				agentServiceParameters.setType(9);
-				agentServiceParameters.setParams(null);
-				AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(
-						standbyInstance.getIpHostname(), standbyInstance.getAgentPort(), agentServiceParameters);
-				validateResponse(response);
+				steps.add(new AgentStep(standbyInstance, 9));
 			}
 
 			// Start HADR on the primary
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-					"In Primary instance : " + primaryInstance.getIpHostname());
-			agentServiceParameters = new AgentServiceRequestParameters();
-			agentServiceParameters.setType(9);
-			agentServiceParameters.setParams(null);
-			AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(primaryInstance.getIpHostname(),
-					primaryInstance.getAgentPort(), agentServiceParameters);
-			validateResponse(response);
-
-		} catch (Throwable e) {
-			rc = 1;
-			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
-			// An AgentException raised by validateResponse is also caught here and wrapped again,
-			// so the agent's message sits in the cause chain.
+			steps.add(new AgentStep(primaryInstance, 9));
+			runSteps(methodName, steps);
+
+		} catch (Throwable e) {
+			rc = 1;
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
+			// A failed step arrives as the exception built by runSteps and is wrapped here, so
+			// its report and the original failure both sit in the cause chain.
 			throw new AgentException(e);
 		}
 
@@ -98,27 +136,13 @@
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 		int rc = 0;
 		try {
-			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
-			agentServiceParameters = new AgentServiceRequestParameters();
-			agentServiceParameters.setType(10);
-			agentServiceParameters.setParams(null);
-			AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(primaryInstance.getIpHostname(),
-					primaryInstance.getAgentPort(), agentServiceParameters);
-			validateResponse(response);
+			List<AgentStep> steps = new ArrayList<AgentStep>();
+			steps.add(new AgentStep(primaryInstance, 10));
 			for (KMTMultiMasterInstance standbyInstance : standbyInstances) {
-				agentServiceParameters = new AgentServiceRequestParameters();
-				agentServiceParameters.setType(22);
-				agentServiceParameters.setParams(null);
-				response = SKLMAgentUtil.executeAgentService(standbyInstance.getIpHostname(),
-						standbyInstance.getAgentPort(), agentServiceParameters);
-				validateResponse(response);
-				agentServiceParameters = new AgentServiceRequestParameters();
-				agentServiceParameters.setType(10);
-				agentServiceParameters.setParams(null);
-				response = SKLMAgentUtil.executeAgentService(standbyInstance.getIpHostname(),
-						standbyInstance.getAgentPort(), agentServiceParameters);
-				validateResponse(response);
-			}
+				steps.add(new AgentStep(standbyInstance, 22));
+				steps.add(new AgentStep(standbyInstance, 10));
+			}
+			runSteps(methodName, steps);
 		} catch (Throwable e) {
 			rc = 1;
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
@@ -138,15 +162,11 @@
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 		int rc = 0;
 		try {
-			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			List<AgentStep> steps = new ArrayList<AgentStep>();
 			for (KMTMultiMasterInstance instance : instances) {
-				agentServiceParameters = new AgentServiceRequestParameters();
-				agentServiceParameters.setType(32);
-				agentServiceParameters.setParams(null);
-				AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(instance.getIpHostname(),
-						instance.getAgentPort(), agentServiceParameters);
-				validateResponse(response);
-			}
+				steps.add(new AgentStep(instance, 32));
+			}
+			runSteps(methodName, steps);
 		} catch (Throwable e) {
 			rc = 1;
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
@@ -165,15 +185,11 @@
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
 		int rc = 0;
 		try {
-			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			List<AgentStep> steps = new ArrayList<AgentStep>();
 			for (KMTMultiMasterInstance instance : instances) {
-				agentServiceParameters = new AgentServiceRequestParameters();
-				agentServiceParameters.setType(34);
-				agentServiceParameters.setParams(null);
-				AgentServiceResponseParameters response = SKLMAgentUtil.executeAgentService(instance.getIpHostname(),
-						instance.getAgentPort(), agentServiceParameters);
-				validateResponse(response);
-			}
+				steps.add(new AgentStep(instance, 34));
+			}
+			runSteps(methodName, steps);
 		} catch (Throwable e) {
 			rc = 1;
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
